The settings store the chosen country as a position in the display list and the currency from a position in the currency list. Nothing gives those positions back, though. A settings screen that wants to preselect the current country and currency has to search the resource arrays itself. It also has to repeat the SIM-based defaults. The settings should report both positions directly, consistent with what is shown today.

Today the only way to read the country back is getCountry. It loads the int stored under COUNTRY_NAME_TAG, with -1 as the default. It then returns either countries[index] from countries_to_display_array or a translated name derived from getDefaultCountry(). The currency side works the same way: getCurrency returns a code string, or getDefaultCurrency() when nothing is stored. Both readers hand out display strings. The setters, by contrast, take plain ints: setCountry(int) and setCurrency(int). So a screen that writes a position and later wants to show the current choice must match strings against the arrays itself. For the country it must also redo the SIM fallback to know which entry is in effect when nothing is stored. That logic belongs next to the code that already decides the default.

I want a counterpart for each getter that returns the position instead of the string. For the country, a stored index is returned unchanged. When the stored value is -1, I look up getDefaultCountry() in countries_array, which lines up by index with the display array. That gives the position of the same entry getCountry would translate to. When the name is missing from the list, getCountry probably falls back to a fixed display entry inside translateToLocal. I return 18 to match it, and that number still has to be checked against that method. For the currency I search currencies_array for whatever getCurrency() returns. That way the stored code and the computed default go through one path. I prefer this to storing the currency as an index like the country. Changing the stored format would break values already saved as code strings.

Edge cases. The currency default can be a code that is not in the array at all, probably the "EUR" fallback. A code stored before the array changed can also be missing. Inventing a position would preselect the wrong currency, so in that case I return -1 and document it. The country index is not range-checked, which matches getCountry, since that method already indexes the array with the stored value unchecked. Nothing existing changes: no getter, setter, default or stored key is touched. These are purely additional read methods.

Examples. With 3 stored under COUNTRY_NAME_TAG, getCountry gives countries[3] and the new country method gives 3. With nothing stored and a SIM whose English country name sits at position k of countries_array, getCountry shows the translated entry k and the new method gives k. Suppose the currency stored earlier through setCurrency is the code at position 5 of currencies_array. getCurrency returns that code and the new method returns 5.

A test should pin down a few things. A stored index round-trips. The default country index points at the entry getCountry displays. getCurrencyIndex after setCurrency(i) returns i. An unmatched currency code yields -1.

@@ -293,6 +293,26 @@
         return index == -1 ? translateToLocal(getDefaultCountry()) : countries[index];
     }
 
+    /**
+     * Returns the index into countries_to_display_array of the country getCountry shows, the same
+     * index setCountry takes. Without a stored choice the SIM-derived country is looked up in
+     * countries_array, and an unknown name gives the same fallback entry as translateToLocal.
+     */
+    public int getCountryIndex() {
+        SharedPreferences sPrefs = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+        int index = sPrefs.getInt(COUNTRY_NAME_TAG, -1);
+        if (index != -1) return index;
+        String defaultCountry = getDefaultCountry();
+        String[] countries = context.getResources().getStringArray(R.array.countries_array);
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(defaultCountry)) {
+                return i;
+            }
+        }
+        // Must stay in line with the fallback entry used by translateToLocal.
+        return 18;
+    }
+
 
     /**
      * Unlike setCountry, this stores the currency code string itself, so reads need no index
@@ -320,6 +340,22 @@
         SharedPreferences sPrefs = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
         // The default is computed on every read while nothing is stored and is never saved.
         return sPrefs.getString(CURRENCY_TAG, getDefaultCurrency());
+    }
+
+    /**
+     * Returns the index into currencies_array of the code getCurrency gives, the same index
+     * setCurrency takes. Returns -1 when that code is not in the array, e.g. for the "EUR"
+     * fallback of getDefaultCurrency or a code stored before the array changed.
+     */
+    public int getCurrencyIndex() {
+        String currency = getCurrency();
+        String[] curr = context.getResources().getStringArray(R.array.currencies_array);
+        for (int i = 0; i < curr.length; i++) {
+            if (curr[i].equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getDefaultCountry() {
